The verification screen can crash, or show a broken message, when the stored contact details are not what it expects. It assumes there is always a usable email or phone number. A missing phone number, a number the phone formatter cannot handle, an email that is only blanks, or a translated message that words the contact differently can all make the screen fail while it builds its explanatory text. The screen should open in every one of these cases. It should highlight the contact only when it can. When there is no contact at all, it should not offer to resend a code that has nowhere to go.

Today initTexts decides the registration type from whether currentUser.email is non-null and non-empty. If that test fails, the method assumes a phone registration and passes currentUser.phone straight to PhoneNumberUtils.formatNumber. It then formats the template and calls indexOf on the formatted text, looking for the inserted contact. Finally it calls setSpan from that index over the contact's length. No step checks the value it receives from the step before, so any odd input turns into an exception inside onCreate.

Consider a user with email "" and phone null. formatNumber probably throws right away on the null number. Even if it returned null instead, textParam would be null. String.format would render the word "null" into the message, and fullText.indexOf(null) always throws a NullPointerException. In both cases the activity dies before the verify button is usable.

Now consider a translated weHaveSentAVerificationPhoneCode that does not reproduce the number verbatim. indexOf returns -1, and setSpan(-1, -1 + length) throws IndexOutOfBoundsException, because a span may not start before 0. An email of "   " is a quieter failure. It passes the length check, so the screen claims an email was sent, highlights three spaces, and later resends with LoginType.EMAIL to an address that does not exist.

I want to handle these cases where the contact is chosen rather than patch each call. I read email and phone once, turn null into an empty string, and trim both. The email test then runs on the trimmed value, so a blank email falls through to the phone branch. That is the only case where mRegistrationType changes. For a real address, the shown text loses only surrounding blanks.

Phone formatting moves into a small helper, formatPhoneForDisplay. It returns an empty string for an empty number. If formatting yields null or an empty string, it returns the trimmed number as stored. android.text.TextUtils already ships with the platform, so I import it and use its isEmpty rather than writing null-and-length checks by hand.

After that, the only way textParam can be empty is if neither contact exists. The template is written around a contact, and there is no string resource for a contactless message. Showing the template with nothing inserted would read as a half sentence, so I hide oInfoTV in that case. I set it back to visible otherwise, so repeated calls behave.

For the highlight, I compute the index after setText and return early when it is negative. The message still appears, just without colour. I considered searching for the raw phone number as a second guess when the formatted one is missing. That would guess at translations, and the only goal here is to never crash.

The missing-contact case also affects resending. The result is stored in a new field, mHasContact. restartTimer runs after initTexts in onCreate and again after every resend result except a 404 or 429 failure. It already disables the button and cancels any old timer. When there is no contact, it now sets the plain resendCode label, clears mTimer and returns without starting a countdown. That matters because onTick and onFinish both re-enable the button, so a running timer would make it clickable again after a minute. Callers that cancel mTimer already check it for null, so leaving it null is safe. As a second guard, resendCodeButtonClicked returns before showing the spinner when there is no contact. Otherwise a spinner could be left showing with no request behind it. Verifying is untouched, because the user may still hold a code that arrived by some other route.

Other behaviour stays as it is. With a normal email the screen shows the same text, type and highlight, and resending works as before. With a normal phone number the formatted number is used exactly as before. The timer arithmetic and the 404/429 handling in doSubmit are unchanged. The comment in onCreate about needing a stored current user stays true, because a missing user object is a different precondition that I am not changing here.

Tests should cover the inputs that break today. With phone null and email "", the activity should open, the info text should be hidden, and resend should stay disabled through and after the countdown period. With phone set and email "  ", the phone branch and LoginType.PHONE should be chosen. With a number formatNumber cannot format, the raw number should be shown and highlighted. With a template lacking the placeholder, the text should appear with no span. Finally, a regular email and a regular phone number should still produce the same message and highlight range as now.

@@ -6,6 +6,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,6 +38,7 @@
 
     private CountDownTimer mTimer;
     private boolean mCutOffRegistration;
+    private boolean mHasContact;
     private User currentUser;
     private LoginType mRegistrationType;
 
@@ -75,6 +77,13 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (!mHasContact) {
+            // With no email or phone number there is nowhere to resend a code to, so the button
+            // stays disabled and no countdown runs.
+            oResendCodeButton.setText(R.string.resendCode);
+            mTimer = null;
+            return;
+        }
         // One extra second is added here and subtracted in onTick so the label starts at 60. For
         // example, 61000 ms left shows 60, while 1999 ms left gives 0 and enables resend; onFinish
         // repeats that as a fallback.
@@ -101,29 +110,56 @@
     void initTexts() {
         String formatTemplate, textParam;
 
-        // A non-empty email means email registration; otherwise the phone number is shown and
+        String email = currentUser.email != null ? currentUser.email.trim() : "";
+        String phone = currentUser.phone != null ? currentUser.phone.trim() : "";
+
+        // A non-blank email means email registration; otherwise the phone number is shown and
         // used.
-        if (currentUser.email != null && currentUser.email.length() > 0) {
-            textParam = currentUser.email;
+        if (email.length() > 0) {
+            textParam = email;
             mRegistrationType = LoginType.EMAIL;
             formatTemplate = getString(R.string.weHaveSentAVerificationEmailCode);
         } else {
             mRegistrationType = LoginType.PHONE;
             formatTemplate = getString(R.string.weHaveSentAVerificationPhoneCode);
-            textParam = PhoneNumberUtils.formatNumber(currentUser.phone, null, null);
-        }
+            textParam = formatPhoneForDisplay(phone);
+        }
+
+        mHasContact = !TextUtils.isEmpty(textParam);
+        if (!mHasContact) {
+            // Neither an email nor a phone number is stored, so there is nothing to name in the
+            // message.
+            oInfoTV.setVisibility(View.GONE);
+            return;
+        }
+        oInfoTV.setVisibility(View.VISIBLE);
 
         int color = ContextCompat.getColor(this, R.color.infoColor);
         String fullText = String.format(formatTemplate, textParam);
         // Setting the text with BufferType.SPANNABLE is what makes the cast to Spannable below
         // hold.
         oInfoTV.setText(fullText, TextView.BufferType.SPANNABLE);
-        Spannable s = (Spannable) oInfoTV.getText();
         // Only the first occurrence of the inserted contact is highlighted.
         int start = fullText.indexOf(textParam);
+        if (start < 0) {
+            // The template does not contain the contact verbatim, so the text stays unhighlighted.
+            return;
+        }
+        Spannable s = (Spannable) oInfoTV.getText();
         ForegroundColorSpan fontColorSpan;
         fontColorSpan = new ForegroundColorSpan(color);
         s.setSpan(fontColorSpan, start, start + textParam.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Formats the phone number for display, falling back to the number as stored when it cannot
+     * be formatted. Returns an empty string when there is no number.
+     */
+    String formatPhoneForDisplay(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phone, null, null);
+        return TextUtils.isEmpty(formatted) ? phone : formatted;
     }
     void initOutlets() {
         oCodeET = mFindViewById(R.id.passwordET);
@@ -199,6 +235,10 @@
     }
     public void resendCodeButtonClicked(View view) {
         Util.dismissKeyboard(this);
+        if (!mHasContact) {
+            oResendCodeButton.setEnabled(false);
+            return;
+        }
         showLoadingSpinner();
         if (mRegistrationType == LoginType.PHONE) {
             checkPlayIntegrity(new StringCompletionHandler() {
